The rule for which strip a channel source exposes is hard to follow in createHolder. It sits three conditions deep, and the same empty PreampSettings is returned from six different branches. The bare numbers -1, 16 and -10 carry meanings the code never names, and 16 stands for two different things. The test for whether a channel obeys the phantom flag is written out three times and has to stay in step.

Please restructure this so each rule is stated once and can be read on its own. Every source index must keep giving the same holder as today, including the reuse of the current value, and subclasses must keep working.

What createHolder has to decide once nothing is forced is simple: take the source index, then hand back either a strip from source.strips or an empty PreampSettings. The present code buries that under nesting. The outer condition asks whether there is a gain control or a real index, the next asks whether the control is active, and only below that do the cache check and the mapping begin. To learn what one index yields, I have to carry all of those conditions down with me.

The number of empty results makes it worse. Six separate statements return new PreampSettings(): two because a strip is missing from the list, two for indexes at or above 16, one for an inactive control and one for no gain control combined with index -1. The check for index 16 and the line after it do exactly the same thing, so that branch looks like a special case and is none.

The numbers are the other half of the problem. Index -1 stands for no source, and the constructor comment says the same value applies when the channel has no bindings. The value 16 appears both as the bound on indexes that map straight through and as the list position used for -1. Those are two different facts that happen to share a number. Anyone who changes one by searching for 16 would probably change the other by accident. The -10 in lastIndex is a third convention, written once at the field and again in getForcedState.

I want the shape to be a short createHolder that deals with eligibility and reuse, plus one private method, findStrip, that knows only the mapping from index to strip. Reading the index becomes its own small method as well, since the fallback for a missing sourceIndex is a rule of its own. The numbers become constants with a sentence each, and the two meanings of 16 get two constants, DIRECT_STRIP_COUNT and UNASSIGNED_STRIP.

The mapping collapses nicely once it stands alone. An index of 16 or more has no strip. Otherwise the position is the index itself, except that -1 goes to position 16. If the position is beyond the end of the list the result is empty, and if not it is the strip there. The current pair of size checks, one against 16 and one against the index, turns into a single comparison of the position with the size.

Taking 18 strips as an example, index 3 today passes the check for -1, enters the branch below 16, finds 3 smaller than 18 and returns strips.get(3). In findStrip it is below DIRECT_STRIP_COUNT, its position is 3 and the same strip comes back. Index -1 today returns strips.get(16) because 18 is greater than 16; in the new form its position is 16, which is less than 18, so it is the same strip again. Index 20 gives an empty PreampSettings both ways, and so does index 16, even though the list does have an element at that position.

The boundary worth checking is a list of exactly 16 strips with index -1. The present test is size() <= 16, which returns an empty holder. The new test is position >= size(), so 16 >= 16, which is also empty. With 17 strips both forms reach the element at position 16. A negative index other than -1, say -2, goes to strips.get(-2) today and fails there; I keep that as it is, because quietly turning it into an empty holder would be a change of behaviour that does not belong in this work.

The order around lastIndex needs the most care. Today an inactive control, or one with neither a gain control nor a real index, returns before lastIndex is touched. The new guard therefore has to come ahead of both the comparison with lastIndex and the assignment. If I moved the assignment up, a channel without a gain control that goes from index 3 to -1 and back would no longer find lastIndex still at 3, and would look the strip up where today it returns currentValue.

For the same reason the assignment stays ahead of the lookup. An index that leads to an empty holder is recorded too, so a second call with the same index returns currentValue and not another fresh object. One could argue for recording only successful lookups, so that a strip appearing later is picked up, but that changes which object is returned on repeated calls. I leave that rule alone and keep the comment that explains it next to the assignment.

I considered dropping lastIndex entirely, since strips.get would normally return the same element each time. That would lose the reuse for empty results, and lastIndex is protected. ChannelBusSourceControl extends this class, has its own createHolder and calls getForcedState, and it probably works with lastIndex as well. So the field keeps its name, type and starting value, and getForcedState keeps its signature and result. The new constants and methods are private, which leaves nothing extra for a subclass to depend on.

The phantom rule is the other repeated piece. The condition channelIndex == 0 && phantomControl != null stands in getForcedState, in onFirstListener and in onNoListeners. If the two listener methods ever disagreed, the control would either stay registered or try to remove a registration it never made. A single method, followsPhantomFlag, answers the question for all three, and getForcedState adds only the current value of the flag to it. I could instead keep phantomControl null on every channel but the first, but that would hide the rule in the constructor and leave channelIndex without a reader.

Several comments speak in the old numbers and have to follow. The description at the top should say where the mapping and the channel 0 rule live, the note on lastIndex should use the constant names, and so should the constructor remark about missing bindings and the one explaining the reset in getForcedState. The worked example beside the old branch is useful, so it moves to findStrip and also covers -1 and 16, which are the two surprising inputs.

BaseMixer and SixteenChannelMixer both construct this class with a mixer, a channel and a channel number, and the constructor's signature is not part of this. Neither should notice anything, because the returned holders and the listener registrations are the same for every input I can work through.

A test should pin down the mapping as a table: indexes -1, 0, 15, 16 and 20 against lists of 16, 17 and 18 strips, checking for the identical strip object or an empty holder. Beyond that it should check that a repeated index returns the current value, that an inactive control leaves lastIndex at -10, and that clearing the phantom flag on channel 0 leads to a fresh lookup. A last case should confirm that a channel other than the first never registers on the flag, and that the first removes exactly what it added.

@@ -2,7 +2,8 @@
  * Picks which preamp settings a channel source binding exposes, driven by two properties: the
  * channel's phantom flag and its first binding's start index. createHolder first asks
  * getForcedState, which overrides everything on channel 0 while the phantom flag is true, then
- * maps the source index onto the console's strip list, caching by lastIndex. onFirstListener and
+ * lets findStrip map the source index onto the console's strip list, caching by lastIndex. The
+ * phantom flag counts on channel 0 only, as followsPhantomFlag decides. onFirstListener and
  * onNoListeners register and unregister this object on those same properties.
  */
 package lorviDex.xairsource;
@@ -20,13 +21,32 @@
 
 public class ChannelSourceControl extends SourceBinding {
 
+    /**
+     * Source index that stands for no source; also used when the channel has no binding.
+     */
+    private static final int UNASSIGNED_INDEX = -1;
+    /**
+     * Source indexes from 0 up to, but not including, this one map onto the strip at the same
+     * position. Indexes from here on have no strip.
+     */
+    private static final int DIRECT_STRIP_COUNT = 16;
+    /**
+     * Position in the strip list that UNASSIGNED_INDEX maps to. It follows the direct strips, but
+     * source index 16 does not lead to it.
+     */
+    private static final int UNASSIGNED_STRIP = 16;
+    /**
+     * Value of lastIndex while no looked up strip may be reused.
+     */
+    private static final int NO_LOOKUP = -10;
+
     protected final ConsoleBase<?> source;
     protected final ConsoleProcessingContext mixer;
     /**
-     * Starts at -10, which differs from -1 and from every strip index, so the first createHolder
-     * call looks up a strip instead of returning the cached currentValue.
+     * Starts at NO_LOOKUP, which differs from UNASSIGNED_INDEX and from every strip index, so the
+     * first createHolder call looks up a strip instead of returning the cached currentValue.
      */
-    protected int lastIndex = -10;
+    protected int lastIndex = NO_LOOKUP;
     @Marker
     private final int channelIndex;
     protected final boolean active;
@@ -47,7 +67,7 @@
 
         final Binding[] bindings;
 
-        // Without bindings sourceIndex stays null and createHolder treats the index as -1; only
+        // Without bindings sourceIndex stays null and readSourceIndex gives UNASSIGNED_INDEX; only
         // the first binding's start is used.
         if ((bindings = config.config.getBindings()).length > 0) {
             sourceIndex = bindings[0].getStart();
@@ -67,54 +87,54 @@
             return force;
         }
 
-        int index = sourceIndex == null ? -1 : sourceIndex.getValue();
+        int index = readSourceIndex();
 
-        if (gainControl != null || index != -1) {
-            if (active) {
-                if (index == lastIndex) {
-                    return (PreampSettings) currentValue;
-                }
-
-                // Recorded before the lookup, so the next call with the same index returns
-                // currentValue even when this call returned a fresh empty PreampSettings.
-                lastIndex = index;
-                if (index == -1) {
-                    if (source.strips.size() <= 16) {
-                        return new PreampSettings();
-                    }
-
-                    return source.strips.get(16);
-                }
-
-                // Example: index 3 with 18 strips returns strips.get(3); index 20 skips this and
-                // falls through to an empty PreampSettings.
-                if (index < 16) {
-                    if (index >= source.strips.size()) {
-                        return new PreampSettings();
-                    }
-
-                    return source.strips.get(index);
-                }
-
-                if (index == 16) {
-                    return new PreampSettings();
-                }
-
-                return new PreampSettings();
-            }
-
+        // Leaves lastIndex alone, so a strip looked up earlier can still be reused afterwards.
+        if (!active || (gainControl == null && index == UNASSIGNED_INDEX)) {
             return new PreampSettings();
         }
 
-        return new PreampSettings();
+        if (index == lastIndex) {
+            return (PreampSettings) currentValue;
+        }
+
+        // Recorded before the lookup, so the next call with the same index returns
+        // currentValue even when this call returned a fresh empty PreampSettings.
+        lastIndex = index;
+        return findStrip(index);
+    }
+
+    private int readSourceIndex() {
+        return sourceIndex == null ? UNASSIGNED_INDEX : sourceIndex.getValue();
+    }
+
+    // Example with 18 strips: index 3 returns strips.get(3) and index -1 returns strips.get(16),
+    // while 16 and 20 both return an empty PreampSettings.
+    private PreampSettings findStrip(int index) {
+        if (index >= DIRECT_STRIP_COUNT) {
+            return new PreampSettings();
+        }
+
+        int position = index == UNASSIGNED_INDEX ? UNASSIGNED_STRIP : index;
+
+        if (position >= source.strips.size()) {
+            return new PreampSettings();
+        }
+
+        return source.strips.get(position);
+    }
+
+    // Only the first channel obeys the phantom flag, and only if it has a preamp to read it from.
+    private boolean followsPhantomFlag() {
+        return channelIndex == 0 && phantomControl != null;
     }
 
     // The first channel follows the gain control alone while its flag is set.
     protected final PreampSettings getForcedState() {
-        if (channelIndex == 0 && phantomControl != null && phantomControl.getValue()) {
-            // Resetting to -10 makes the first unforced call after the flag clears recompute its
-            // strip rather than reuse the cached holder.
-            lastIndex = -10;
+        if (followsPhantomFlag() && phantomControl.getValue()) {
+            // Resetting to NO_LOOKUP makes the first unforced call after the flag clears recompute
+            // its strip rather than reuse the cached holder.
+            lastIndex = NO_LOOKUP;
             return new PreampSettings(gainControl, null);
         }
 
@@ -123,7 +143,7 @@
 
     @Override
     public final void onFirstListener() {
-        if (channelIndex == 0 && phantomControl != null) {
+        if (followsPhantomFlag()) {
             phantomControl.addListener(this);
         }
 
@@ -138,7 +158,7 @@
             sourceIndex.removeListener(this);
         }
 
-        if (channelIndex == 0 && phantomControl != null) {
+        if (followsPhantomFlag()) {
             phantomControl.removeListener(this);
         }
     }
